After a message is sent, the dialog history can end up showing an outdated state. Sending starts one history reload when the message is stored and another when the server replies, and nothing controls which of them finishes last. If the earlier one is slow, its older result can arrive after the newer one, so the answer, or a message sent just after, drops out of view until something else reloads. The reload started last should always be the one that settles the screen, even if it has to wait for an earlier one. The stored message must still trigger its reload without waiting for the server.

A send touches the history twice. onPreExecute saves the c2s record and starts a LoadInfo straight away, and onPostExecute starts a second LoadInfo when responseInfo is not null. Both go to AsyncTask.THREAD_POOL_EXECUTOR, which runs tasks in parallel. The two reloads are therefore independent: the second can begin while the first is still working, and each delivers its result whenever it happens to finish.

That is the cause of the problem. LoadInfo probably reads the stored records and replaces what the dialog shows, so a reload that began earlier carries an older picture. Take a history of five records and a new message: the first reload reads six, then stalls for 300 ms in total. The reply arrives at 200 ms, and the second reload reads seven records and delivers them at 250 ms. Under the present lines the first reload then delivers its six at 300 ms, and the answer vanishes from the screen although nothing is wrong with the stored data.

The same overlap exists between two sends. AppDialogActivity creates a new SendText for each message, so a quick second message starts its own reload while the first message's reload may still be running. If the older one finishes last, the second message is missing from the list. A remedy that lives in a single SendText instance, such as remembering the first LoadInfo and cancelling it when the reply comes, would fix the reply case and leave this one open. It would also depend on LoadInfo coping with cancellation, which I would have to check.

What I want is an order shared by every send: reloads run one at a time, in the order they were started. A static executor with a single thread and a first-in, first-out queue gives exactly that. AsyncTask hands its result to the main thread from the worker at the end of the background step, so if the background steps do not overlap, the results arrive in the same order. In the example, the second reload now waits until the first is done at 300 ms, then reads seven records and delivers them at about 350 ms. The answer shows slightly later, but it stays.

The obvious ready-made choice, AsyncTask.SERIAL_EXECUTOR, is wrong here. Plain execute uses that same queue on current platforms, so if the sends themselves are started that way, the reload from onPreExecute would sit behind the network post of an earlier send. The user would then not see the typed message until the server had answered the earlier one, which defeats saving it first. A queue used only for reloads keeps the order without tying it to the post, and that reason belongs in the comment so nobody swaps it back later.

An executor held in a static field should not keep a thread alive for the life of the process when messages are only sent now and then. I let its one thread time out after a short idle period; the next reload starts a fresh one. Since the maximum is also one, two reloads still never run together. The queue has no bound, which is fine because each send adds at most two short tasks.

Both starting points should go through one small method, so a later reload added to this class does not slip back to the parallel pool. The moments at which reloads are requested do not move: one right after info.save(), one on a reply. The failure branch still shows only the toast. Reloads that the activity may start by itself are outside this order, and whether they can overlap with these still has to be checked.

A test should hold the first reload back, let the reply come in, and check that the second does not begin its background work until the first has finished, and that its result is delivered last. A second case should do the same with two sends in a row. A third should block the server call of one send and check that the reload after saving in the next send still completes, which pins down the separation from the post.

@@ -1,7 +1,8 @@
 /*
  * Sends one typed message for the current app. The message is first stored locally as a c2s record
  * and the history is reloaded before any network call; it is then posted to the server in the
- * background, and on a reply the history is reloaded again so the answer can appear.
+ * background, and on a reply the history is reloaded again so the answer can appear. The reloads
+ * run strictly one after another, so the one started last decides what is shown.
  */
 package mobile.wonders.wdyun.ui;
 
@@ -16,7 +17,27 @@
 import mobile.wonders.wdyun.service.C2SService;
 import mobile.wonders.wdyun.util.ToastUtil;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 class SendText extends AsyncTask<Void, Void, Void> {
+
+    /** How long the reload thread may stay idle before it ends. */
+    private static final long RELOAD_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the history reloads of all sends one at a time, in the order they were started. With
+     * parallel reloads an older one could finish last and hide newer messages.
+     * AsyncTask.SERIAL_EXECUTOR is no substitute: a send started with execute() occupies it during
+     * the network call, and the reload of the saved message would have to wait for the server.
+     */
+    private static final ThreadPoolExecutor RELOAD_EXECUTOR = new ThreadPoolExecutor(
+            1, 1, RELOAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+    static {
+        RELOAD_EXECUTOR.allowCoreThreadTimeOut(true);
+    }
 
     private S2CServiceResponseInfo responseInfo;
     private C2STextInfo textInfo = null;
@@ -49,7 +70,15 @@
         info.setUid(UserInfo.resume().getPlatformid());
         info.setMsg(msg);
         info.save();
-        new LoadInfo(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        reloadHistory();
+    }
+
+    /**
+     * Starts a reload of the history. It begins once every reload started earlier by a send is
+     * done, so its result is also delivered after theirs.
+     */
+    private void reloadHistory() {
+        new LoadInfo(activity).executeOnExecutor(RELOAD_EXECUTOR);
     }
 
     @Override
@@ -68,7 +97,8 @@
     protected void onPostExecute(Void result) {
         // On failure a toast is shown, and the locally saved message is kept.
         if (responseInfo != null) {
-            new LoadInfo(activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            // The reload from onPreExecute may still be running; this one waits its turn.
+            reloadHistory();
         } else {
             ToastUtil.makeText(activity, "获取服务失败", Toast.LENGTH_SHORT).show();
         }
